When a user taps a map in the map selection popup and that map cannot be started, the popup has already closed and the failure goes only to the stack trace. The user is left on the previous screen with no sign that anything went wrong, and must reopen the popup to try another map. The popup should close only once navigation has started. If starting fails, it should stay open with its choices intact and show a short message, so the user can retry or pick another map. Successful taps and cancel should behave as they do now.

The item click handler calls dismiss() first and only then enters the try that reads the tapped entry and calls startNavigate on it. Any Exception startNavigate throws is caught and printed. By then the popup is gone, so the catch has nothing left to offer the user. The comment above dismiss() even states this as the current behaviour. For a popup whose whole job is to offer alternatives, that is the wrong moment to close: the alternatives vanish exactly when the chosen one turns out not to work.

Take a list of two maps where the first one throws an ActivityNotFoundException, say because the app was removed after the list was built. Today a tap at position 0 closes the popup, data.get(0).startNavigate(...) throws, the trace is printed and the screen shows nothing. With the new order the same tap prints the same trace, the popup stays on screen and a toast says the map could not be opened. A following tap at position 1, whose startNavigate returns normally, then closes the popup. If position 0 had worked in the first place, the popup would close after that single tap, as it does now.

The cause is purely one of ordering, so the outcome of the start has to be known before deciding about the popup. I put the try into a small private method that returns true when startNavigate returns and false when an Exception is thrown. The handler then reads as one decision: dismiss on true, show the message on false. Keeping dismiss() outside the try also means that an exception from closing the window cannot be mistaken for a failed map, which would happen if I simply moved the call to the end of the existing try block.

One alternative is to keep dismissing first and show the popup again on failure. That needs the anchor and gravity it was shown with, and neither the constructor arguments nor the click handler carries them. It would also flicker. Another is to take the failed map off the list. I decide against that, because a failure may be temporary, and because the list handed to the adapter belongs to the caller, so removing entries could alter data outside the popup. Leaving every choice in place is simpler and lets the user retry.

Starting navigation while the popup is still up should not be a visible change when it succeeds. The handler runs on the main thread, and startNavigate most likely just launches an activity, which is asynchronous, so dismiss() follows in the same click before the new screen appears. For the same reason a second tap cannot slip in between the two calls. A dismiss listener set by a caller would now run after startNavigate returns instead of before it, and on a failed start it would not run until the popup is really closed, which matches what is on screen.

The message has to make sense even when only one map is offered, so it invites the user to retry or choose another rather than insisting on another. I use a Toast with mContext, the same context that goes to startNavigate, and hold the text in a constant in the class. A string resource would be tidier for translation, but it would spread this small fix over a second file. A toast is enough here because the popup itself remains the place to act.

The catch stays as broad as it is now, around both data.get(position) and startNavigate. A position that no longer fits the data is therefore also treated as a failed start: the user sees the message and can tap again. There is one limit. If startNavigate swallows a failure internally and returns normally, this code still counts that as success and closes the popup, exactly as today. Whether any implementation does so remains to be checked, and it would have to be dealt with there.

Callers construct the popup with the list from AppUtils.avilibleList() and the destination strings, and nothing about that constructor changes. The cancel path through onClick is untouched. Two comments become false, though: the header says that tapping dismisses the popup and then asks the map to start, and the one in the handler says a failure is only printed after closing. The first has to describe the new order, and the second goes away together with the early dismiss().

A test should use one map stub that throws and one that returns. After tapping the first, the popup should still be showing, both entries should remain and a toast should have appeared. After tapping the second, the popup should be closed and the stub should have received the latitude, longitude and location text unchanged. A separate case with a single working map should pin that one tap starts navigation once, closes the popup and shows no message.

@@ -1,7 +1,10 @@
 /*
- * A popup lists navigation map choices in a vertical RecyclerView. Tapping one dismisses the popup
- * and asks that NavigateMap to start navigation using the stored latitude, longitude and location
- * text. The constructor must inflate the layout through init before initView looks up views in
+ * A popup lists navigation map choices in a vertical RecyclerView. Tapping one asks that
+ * NavigateMap to start navigation using the stored latitude, longitude and location text. The popup
+ * is dismissed once navigation has started. If starting fails, it stays open and a short message is
+ * shown, so the user can retry or choose another map.
+ *
+ * The constructor must inflate the layout through init before initView looks up views in
  * mMenuView. initView then hands mData, the list given to the base class, to the adapter. The
  * cancel label only dismisses.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,11 @@
  * 选择地图的弹出框
  */
 public class SelectMapPopWindow extends BasePopupWindow<List<NavigateMap>> {
+
+    /**
+     * Shown while the popup stays open, so it also has to fit a list with a single map.
+     */
+    private static final String NAVIGATE_FAILED_TIP = "无法打开该地图，请重试或选择其他地图";
 
     private TextView tvCancle;
 
@@ -57,21 +66,38 @@
             recyclerView.setAdapter(adapter);
             adapter.setNewData(mData);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // The popup is dismissed before navigation starts, so a failing startNavigate is
-                // only printed and the popup is already closed.
-                dismiss();
-                try {
-                    // The item is read from the adapter's current data, so it matches what the
-                    // list shows at the tapped position.
-                    List<NavigateMap> data = adapter1.getData();
-                    data.get(position).startNavigate(lat,lon,loc,mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The item is read from the adapter's current data, so it matches what the list
+                // shows at the tapped position.
+                List<NavigateMap> data = adapter1.getData();
+                if (startSelectedMap(data, position)) {
+                    dismiss();
+                } else {
+                    showNavigateFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts navigation with the map at the tapped position. The popup is left alone here, the
+     * caller decides from the result whether to close it.
+     *
+     * @return true if startNavigate returned normally, false if it could not be started
+     */
+    private boolean startSelectedMap(List<NavigateMap> data, int position) {
+        try {
+            data.get(position).startNavigate(lat,lon,loc,mContext);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNavigateFailed() {
+        Toast.makeText(mContext, NAVIGATE_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
